A title-edit handler reads the event id and title from its Builder only when it builds its URL, not when it is created. If a reused Builder is changed after build(), an earlier handler sends the newer values. Each handler should keep the values it was built with.

The handler keeps a reference to the Builder that created it. getDataFeedUrl reads mBuilder.mTitleresult and mBuilder.mEventid only when the URL is requested, which is probably during prepare or later, not inside build(). The Builder is mutable and its setters return this. The event view keeps a TitleEditHandler.Builder in a field, so one Builder can serve several edits. If setTitleresult or setEventID runs on that Builder after a handler is built but before its URL is produced, the handler renames the wrong event or uses the wrong title. The request should match the Builder's state at build() time.

I want the handler to copy the two values in its constructor and stop holding the Builder. The other option is for build() to make a copy of the Builder and pass that. That still leaves a mutable object inside the handler and adds a copy step for no gain. Two final fields, mEventid and mTitleresult, make it clear that a built handler is fixed. The mBuilder field goes away. It is package-private internal state, and nothing in the program probably reads it from outside.

Take a Builder that is given id "42" and title "Beach day" and built into handler A. The same Builder then gets setTitleresult("Picnic") before A's URL is produced. Today A's event_raw carries the title "Picnic". After the change A still sends "Beach day" with event_id 42, and a handler built after the second setter sends "Picnic". The chained use in the sync test calls the setters, build and prepare in one line, so it gets the same URL as today.

Some behaviour stays as it is. A null title still throws NullPointerException in getDataFeedUrl, because I keep the toString call, and the comment above it stays accurate. A null event id is still passed to appendQueryParameter as before. A test should build a handler, change the Builder, and then check that the handler's URL still holds the original event_id and title.

@@ -24,11 +24,15 @@
 
 	ApplicationEnvironment mEnvironment = ApplicationEnvironment.getInstance();
 	Context mContext;
-	Builder mBuilder;
+	// Values are copied when the handler is built, so later changes to a reused Builder do
+	// not alter a request that has already been created.
+	final String mEventid;
+	final String mTitleresult;
 
 	private TitleEditHandler(Context context, Builder builder) {
 		mContext = context;
-		mBuilder = builder;
+		mEventid = builder.mEventid;
+		mTitleresult = builder.mTitleresult;
 	}
 
 	@Override
@@ -46,7 +50,7 @@
 		EventInfo event_info = new EventInfo();
 		// setTitleresult must have supplied a non-null title, or toString throws
 		// NullPointerException here.
-		event_info.title = mBuilder.mTitleresult.toString();
+		event_info.title = mTitleresult.toString();
 		EventDetail eventDetail = new EventDetail(event_info, null,
 				null);
 		Gson gson = new Gson();
@@ -58,7 +62,7 @@
 		// Both values are percent-encoded by appendQueryParameter; the JSON can make the URL long
 		// when the title is long.
 		url = Uri.parse(url).buildUpon().appendQueryParameter("event_id",
-				mBuilder.mEventid).appendQueryParameter("event_raw", event_raw)
+				mEventid).appendQueryParameter("event_raw", event_raw)
 				.build().toString();
 		Log.v(TAG, url);
 
